A chapter can hold download sizes that contradict each other, and nothing ever reports it. The received byte count may be negative or larger than the known total, and a total may be too large for the received count to reach, yet all of these are stored or restored from a Parcel in silence. Wrong progress is then hard to trace to its cause. Please have such states leave a warning in the device log that identifies the chapter and both sizes, without flooding the log during a download or exposing the user's id. Stored values must stay as they are.

The received count is an int and the total is a long, and the two setters simply store what they are given. The comment in setCurrentSize even says that nothing checks the value against totalSize. The Parcel constructor likewise takes whatever it reads. A contradictory pair is therefore accepted without a trace, and the first sign of it is wrong progress somewhere else. DownloadAdapter, for instance, divides getCurrentSize by 1024 twice to get megabytes, so a bad count ends up on screen far from the place that produced it.

Three states are worth reporting. A negative received count never makes sense, and an int counter that runs past its maximum produces exactly that. A received count above a known total means that one of the two is wrong. A total above Integer.MAX_VALUE is legal for the long, but the int beside it can never reach it, so progress for that chapter is bound to go wrong later. The last one is best reported when the total arrives, before the counter has overflowed.

Take a chapter with id 7 in course 3, a total of 50000000 and a received count that goes to 50004096. Today the setter stores it and says nothing. With the change it stores the same number and logs one warning saying that the received size exceeds the total size, with chapter 7, course 3 and both values. If the next progress step is 50008192, the complaint is the same as before that call, so nothing more is written. A total of 3000000000 with a received count of 0 is also silent today; it will give one warning from setTotalSize.

That repetition matters, because setCurrentSize is probably called many times during a download. Warning on every bad value would bury the rest of the log, so each setter notes the problem that holds before it stores the value and warns only if a different one holds afterwards. If the counter of that 3000000000-byte chapter later wraps from 2147483647 to a negative number, the problem changes and a second warning appears, which is what I want to see. The Parcel constructor has no earlier state to compare with, so it reports any problem it finds, once all fields have been read.

I considered clamping the count, throwing, or widening currentSize to a long. Clamping would hide the evidence, and throwing would turn a cosmetic fault into a crash. Widening would alter the getter's type and the Parcel layout, which is a larger decision than adding diagnostics. So the values are stored exactly as passed, and the reads in the constructor keep their order and types.

A total of zero or less is treated as not known yet. A fresh object starts with 0, and code that fills a chapter from a row may well set the received count first. Comparing against 0 would then warn about healthy chapters. The pair still gets checked, because setTotalSize runs the same test once the real total comes in. One limit remains: if an object is reused and its count is raised before its old total is replaced, a passing warning is possible. I accept that, since the message names the setter and both numbers.

For identification I use id and courseId and not getTag. The download key is built from puid as well as id, and a user's id has no place in the device log. If a caller sets a size before the id, the warning shows chapter 0, so the order used when rows are loaded still has to be checked. The log tag constant gets the name LOG_TAG so that nobody confuses it with getTag. The header comment speaks of plain getters and setters, so it needs a sentence about the size setters warning.

A test should pin down that each of the three states gives one warning, that repeating the same state gives no second one, and that a received count with a total of 0 gives none. It should also confirm that the getters return the bad values untouched and that the message lacks puid. Log is a platform class, so a test on a plain JVM needs a stand-in for it on the paths that warn; healthy sizes never reach the call.

@@ -3,18 +3,25 @@
  * between components as a Parcelable. The Parcel constructor and writeToParcel handle all twenty
  * fields in the same fixed order, each type with its matching call. Adding or reordering a field
  * must therefore be done in both, or every later field is read wrong. getTag derives the download
- * key from puid and id.
+ * key from puid and id. The two size setters and the Parcel constructor also warn in the log when
+ * the sizes contradict each other, but keep the values as given.
  */
 package com.elnoren.mobile.classicalcourse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A replay chapter and its download state (a tb_cc_chapter row, columns as in ChapterTable).
  * startDownload is 1 while the download runs; sizes are in bytes.
  */
 public class CCChapterEntity implements Parcelable {
+
+    /**
+     * Tag for log messages, unrelated to the download key from getTag.
+     */
+    private static final String LOG_TAG = "CCChapterEntity";
 
     private int id;
     private int courseId;
@@ -74,6 +81,8 @@
         startDownload = in.readInt();
         downloadUrl = in.readString();
         puid = in.readString();
+        // Last, so that the warning can name the chapter and both sizes.
+        logNewSizeProblem("Parcel", null);
     }
 
     /**
@@ -221,8 +230,10 @@
     }
 
     public void setCurrentSize(int currentSize) {
-        // Stored as given, and nothing checks it against totalSize.
+        // Stored as given; a value that does not fit totalSize is only logged.
+        String before = findSizeProblem();
         this.currentSize = currentSize;
+        logNewSizeProblem("setCurrentSize", before);
     }
 
     public long getTotalSize() {
@@ -230,8 +241,39 @@
     }
 
     public void setTotalSize(long totalSize) {
-        // A long, so sizes beyond 2,147,483,647 bytes fit.
+        // A long, so sizes beyond 2,147,483,647 bytes fit, though currentSize cannot follow them.
+        String before = findSizeProblem();
         this.totalSize = totalSize;
+        logNewSizeProblem("setTotalSize", before);
+    }
+
+    /**
+     * Names what is wrong with the two sizes, or returns null if they fit together.
+     * A total of zero or less counts as not known yet.
+     */
+    private String findSizeProblem() {
+        if (currentSize < 0) {
+            return "received size is negative";
+        }
+        if (totalSize > 0 && currentSize > totalSize) {
+            return "received size exceeds total size";
+        }
+        if (totalSize > Integer.MAX_VALUE) {
+            return "total size is too large for the received size to reach";
+        }
+        return null;
+    }
+
+    /**
+     * Warns only if the problem differs from the one before, as progress updates come often.
+     * The message leaves out puid, which identifies the user.
+     */
+    private void logNewSizeProblem(String source, String before) {
+        String problem = findSizeProblem();
+        if (problem != null && !problem.equals(before)) {
+            Log.w(LOG_TAG, source + ": " + problem + ", chapter " + id + " of course " + courseId
+                    + ", currentSize=" + currentSize + ", totalSize=" + totalSize);
+        }
     }
 
     public String getFilePath() {
